The logistics reply carries two lists of tracking steps, and the failed-query entries are meant to be shown in place of the normal steps whenever there are any. Today every screen that renders logistics has to repeat the null-and-empty checks on both lists and pick one itself. That choice should be made once, on the data, so that every screen follows the same rule.

DataBean holds expressDetail and expressQueryExtra as plain fields behind plain getters. The header comment admits the cost of this: a caller choosing between the two lists must test each one for null or empty itself. The class doc states the rule, which is that expressQueryExtra, when present, is shown instead of expressDetail. Each caller still has to re-derive it. The logistics activity keeps its own list of ExpressDetailBean and feeds an adapter, so it probably carries that branching today. Any second screen would copy it and could drift on whether an empty extra list counts as present.

I want the rule to live next to the fields. I add a selector on DataBean that returns expressQueryExtra when it has at least one entry, otherwise expressDetail when that has entries, and otherwise an empty list. I also add a small boolean that tells whether the failed-query entries are the ones shown, because a screen may want a different header for that case. Both methods rest on one private static null-or-empty test, so the check is written once instead of twice in every caller. I name them stepsToShow and showsQueryExtra and avoid a get or is prefix. JSON mapping libraries that look at bean getters should then not mistake them for reply keys, and the stored format stays as it is. The existing getters and setters stay untouched, so code that reads the raw lists keeps working.

An empty expressQueryExtra is a real value distinct from a missing one, as the field comment says. For display I treat both the same, since an empty list of failed-query entries has nothing to show instead of the steps. The field comment remains true because the field still keeps that distinction. The selector returns the stored list itself, in line with the note that the getters do not copy. When neither list has entries it returns Collections.emptyList(), which is immutable. A caller that adds to the result must copy it first, and the activity's addAll into its own list is fine. That needs an import of java.util.Collections. The header sentence about callers testing each list becomes false, and so does the claim that every accessor is a plain field read, so I reword both.

Four examples. With expressQueryExtra null and expressDetail holding two steps, a caller today must check the first list, find null, and fall back. The selector returns the same two-element expressDetail instance, and showsQueryExtra is false. With expressQueryExtra empty and expressDetail holding one step, the selector again returns expressDetail. With expressQueryExtra holding one entry, it returns that list and showsQueryExtra is true. With both null, callers today hold null, while the selector yields an empty list.

A test should cover all four combinations of null, empty and filled lists. It should assert that the returned instance is the stored one when a list is chosen, and that the both-missing case gives an empty, non-null result.

@@ -1,11 +1,12 @@
 /*
  * Mirrors a reply made of code, msg and data, where data holds the waybill fields as strings and
- * two lists of tracking steps of the same ExpressDetailBean type. Every accessor is a plain field
- * read or write, so absent values stay null. A caller choosing between the two lists must test
- * each one for null or empty itself.
+ * two lists of tracking steps of the same ExpressDetailBean type. Every getter and setter is a
+ * plain field read or write, so absent values stay null. Choosing between the two lists for
+ * display is done once in DataBean, so a caller need not test each one for null or empty.
  */
 package com.brabenor.youjiang.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -142,6 +143,32 @@
         }
 
         /**
+         * The steps to render: expressQueryExtra when it holds at least one entry, otherwise
+         * expressDetail. The stored list itself is returned, not a copy; when neither list holds
+         * entries the result is an empty, unmodifiable list rather than null.
+         */
+        public List<ExpressDetailBean> stepsToShow() {
+            if (hasEntries(expressQueryExtra)) {
+                return expressQueryExtra;
+            }
+            if (hasEntries(expressDetail)) {
+                return expressDetail;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Whether the entries of a failed query are shown instead of the tracking steps.
+         */
+        public boolean showsQueryExtra() {
+            return hasEntries(expressQueryExtra);
+        }
+
+        private static boolean hasEntries(List<ExpressDetailBean> list) {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
          * One tracking step: time "yyyy-MM-dd HH:mm:ss", status title and text (context).
          */
         public static class ExpressDetailBean {
